The sort popup carries an abandoned choice into its next opening. If the user taps a different order, closes the popup without submitting and the same popup is shown again, the radio group still has the abandoned button checked. Pressing submit then passes that button on, although the stored sort mode never changed. Every time the popup is shown it should start from the sort mode stored at that moment, and submitting without touching anything should report the button that matches what is displayed. Existing callers must keep working as they do.

The popup keeps two pieces of state about the choice: the checked button inside rgYmLayout, and select_rb_id, which the checked-change listener overwrites with whatever id the group reports. The stored sort mode enters only once, when the constructor calls setVariable with BR.index. After that, nothing in show goes back to it. The opening branch goes straight to showAtLocation, so the second opening of one popup object displays and submits whatever the first opening left behind.

The cause is that a tap is treated as if it were already a decision. The listener has to record it immediately, because submit needs it, but closing through viewYmClose only dismisses. The tapped id stays in select_rb_id and the button stays checked. The user has explicitly backed out, yet the popup remembers the choice as if it had been accepted.

Take a stored mode that corresponds to the create-time ascending button. The user opens the popup, taps another button, call it Y, and closes. Under the present lines select_rb_id is Y, the group shows Y, and on reopening submit passes Y to the listener. With the new behaviour, reopening clears the group, reads the stored mode again and lets the layout check the ascending button, so select_rb_id is R.id.rv_ym_shorthand_sort_create_time_asc and that is what an untouched submit passes.

A second case is the stored mode changing while the popup object is alive, for instance from mode 1 to mode 2 through some other path. Today the index variable still holds 1, since it is read only during construction. Reading MMKVUtils.getRecordTransSortMode() on each opening gives the layout 2. This is why I prefer going back to the stored mode over remembering the last submitted id in a field: a remembered id would be a second copy of the truth and could drift from the setting in just the same way.

I put the reset at opening rather than in dismiss. Dismissal happens whichever way the popup closes, and resetting there would run before the next opening, so it could still miss a later change of the stored mode. It could also make the radio buttons jump while the closing animation plays. Opening is the one moment when the displayed state has to be right, and the toggle branch of show, which closes an open popup, does not need it.

The order inside the reset matters. clearCheck makes the group call its checked-change listener with View.NO_ID, which the listener copies into select_rb_id. So the fallback id is assigned after clearing, and only then is the index variable set. When the bindings check a button, the listener overwrites the fallback with the real id. If the stored mode matches no button, nothing is checked and the ascending id remains, which is the same starting value the field has today.

Setting the variable alone is not enough, because data binding normally applies it on a later frame. Calling executePendingBindings brings the group and select_rb_id into line before showAtLocation runs. I rely on the layout deriving the checked button from index. That is what the class comment suggests and is probably so, but the layout should be checked before relying on it. Clearing first also avoids a leftover checked id when the stored mode matches no button, since the group would otherwise keep it.

The constructor keeps its own initialisation, now through the same private method and placed after the listener is registered so the listener sees the result. On the first call to show the work is done twice, which is cheap. Without the constructor call, a popup put on screen through the inherited showAtLocation would start with an empty group. The fragment that uses this class constructs a popup, shows it at once and sets its click listener afterwards; the reset never touches that listener, so the order remains fine. Because it shows a freshly built object, the fault probably does not bite there, but a show that toggles clearly expects the object to be kept.

No public signature changes, and the value handed over is still a view id, not a sort mode number, so a listener's mapping needs no adjustment. The comments do need attention: the class comment and the one on select_rb_id describe a selection that starts once, and the close view's comment should say what happens to the dropped choice.

A test should keep one popup instance, store a mode, show it, check a different button, dismiss, show it again and submit, expecting the id that belongs to the stored mode. A second should change the stored mode between two openings and expect the new button. A third should store a mode with no matching button and expect the ascending id. Finally, a tap followed directly by submit must still deliver the tapped id.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for choosing the recording list's sort order. The layout receives the stored sort
- * mode as its index variable, and a radio group tracks the user's choice. The submit button passes
- * the chosen button's id to a listener and closes the popup. Every dismiss notifies an optional
- * callback.
+ * Bottom popup for choosing the recording list's sort order. Each time it is shown, the layout
+ * receives the stored sort mode as its index variable, and a radio group tracks the user's choice
+ * from there. The submit button passes the chosen button's id to a listener and closes the popup.
+ * A choice that is not submitted is dropped the next time the popup is shown. Every dismiss
+ * notifies an optional callback.
  */
 package com.obleto.recordtrans.main;
 
@@ -24,10 +25,16 @@
     OnClickListener onClickListener;
     PopupWindowRecordtransSortBinding binding;
     /**
-     * Holds the last id the radio group reported, starting at the create-time ascending button; it
-     * is a view id, not a sort mode number, so the listener has to map it.
+     * The button reported on submit when the stored sort mode matches none of the buttons and the
+     * user has not picked one either.
      */
-    int select_rb_id = R.id.rv_ym_shorthand_sort_create_time_asc;
+    private static final int DEFAULT_RB_ID = R.id.rv_ym_shorthand_sort_create_time_asc;
+    /**
+     * Holds the last id the radio group reported since the popup was shown, starting at the button
+     * of the stored sort mode; it is a view id, not a sort mode number, so the listener has to map
+     * it.
+     */
+    int select_rb_id = DEFAULT_RB_ID;
 
     public RecordTransSortPopupWindow(Context context) {
         binding = PopupWindowRecordtransSortBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -38,10 +45,11 @@
         setAnimationStyle(R.style.pop_animation);
         setFocusable(true);
         setOutsideTouchable(true);
-        binding.setVariable(BR.index, MMKVUtils.getRecordTransSortMode());
         binding.rgYmLayout.setOnCheckedChangeListener((group, checkedId) -> {
             select_rb_id = checkedId;
         });
+        // Has to follow the listener, which records the button checked for the stored mode.
+        restoreStoredSelection();
 
         // Dismisses even without a listener, so submitting with none set just closes the popup.
         binding.tvSortSubmit.setOnClickListener((v) -> {
@@ -50,12 +58,30 @@
             }
             this.dismiss();
         });
-        // The close view dismisses without reporting any selection.
+        // The close view dismisses without reporting any selection; the next show drops the choice.
         binding.viewYmClose.setOnClickListener((v) -> this.dismiss());
     }
 
+    /**
+     * Puts the radio group and select_rb_id back to the stored sort mode, dropping any choice that
+     * was made but never submitted.
+     */
+    private void restoreStoredSelection() {
+        binding.rgYmLayout.clearCheck();
+        // Clearing reports "no button" to the listener, so the default is set after it.
+        select_rb_id = DEFAULT_RB_ID;
+        binding.setVariable(BR.index, MMKVUtils.getRecordTransSortMode());
+        // Applied at once, so the group and select_rb_id agree before the popup is on screen.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the popup at the bottom with the stored sort mode selected, or closes it if it is
+     * already open.
+     */
     public void show(View parent) {
         if (!this.isShowing()) {
+            restoreStoredSelection();
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
